In the shop classification list, category icons are only set while a selection is in place. With no selected name, rows get the right text and colours, but the icon is left alone. A recycled row then shows the icon of whatever category it displayed before, and clearing a selection leaves the old entry's pressed icon on screen. Every row should always show the icon for its own category: pressed when it is the selected entry, normal otherwise, including when nothing is selected. Icons shown while a selection is set must stay as they are.

The fault is in bindItem. The icon code sits entirely inside a check that selectedName is not empty, so when there is no selection nothing touches holder.icon. In a RecyclerView that is unsafe, because a holder is reused for different positions and keeps whatever its views were last given. Anything that varies by row has to be written on every bind, and the icon varies by row.

The colours already respect that rule. The comment beside them says both branches set the background and text colour so that a recycled row never keeps an earlier highlight. The icon breaks the same rule a few lines further on, and the field comment on selectedName even records it, saying that bindItem leaves every icon untouched when the name is null or empty.

Take a holder bound to 平板 while selectedName is 平板: it gets icon_pad_pressed. The selection is then set to null and the row rebinds. Under the present code the highlight goes, because the name no longer matches, but the icon block is skipped and icon_pad_pressed stays. With the icon always written, the same rebind gives icon_pad_normal, which agrees with the colours.

The second case needs no change to the selected entry. With selectedName null from the start, a fresh holder shows whatever the row layout supplies, since no category icon is ever applied, so 手机 and 配件 cannot be told apart by icon. If a holder that once received icon_phone_normal is reused for 配件, it shows the phone icon beside the parts text. Afterwards the first row gets icon_phone_normal and the second icon_parts_normal, whatever the holder showed before.

Simply dropping the emptiness check would not work. Each branch inside it calls selectedName.equals(name), which throws when selectedName is null, and the check is what keeps that from happening today. The comparison at the top of bindItem runs the other way round, calling equals on the entry's name, so a null selection just yields false. I keep that result in a local called selected and use it for both the colours and the icon. One answer then drives the whole row, and the two cannot disagree.

I also considered clearing the icon when there is no selection. That would cure the stale image, but it would leave the rows blank although a normal variant exists for every category, and the existing branches already treat normal as the look of an unselected row. A list with nothing selected is just a list where every row is unselected, so the normal icon is the natural result and needs no third state.

Once the pressed state is a boolean, the five near-identical branches are reduced to choosing a resource id. I put that choice in a small private method, getIconResId, taking the name and the selected flag, and leave a single setImageDrawable call in bindItem. With only one unconditional call, no path can forget to set the icon. 配件 and the catch-all branch use the same two parts drawables today, so a single final return covers both without altering what either shows.

While a selection is set, the outcome has to be identical. With 平板 selected, the 平板 row still gets icon_pad_pressed, the 手机 row icon_phone_normal, and a category outside the mapped names icon_parts_normal. The comparison is symmetric for non-null strings, so reversing its direction cannot change which row is pressed. An entry whose name is null already fails at the comparison at the top, and it still does. One corner is worth noting: an entry with an empty name and an empty selectedName already matches for the colours, and it now also gets the pressed parts icon, consistent with its highlight.

MerchantClassifyListActivity builds the adapter and passes its classifyName to setSelectedName, and neither of those calls changes. If that name can be null or empty when the screen opens, which I have yet to check, users there will notice normal category icons appearing where the layout's own image showed before. That is the intended result. The TextUtils import has no further use once the emptiness check goes, so it goes too, and the comments describing the skipped icon need to describe the new behaviour.

A test should bind one holder twice. First bind 平板 with 平板 selected, then clear the selection, bind again and expect icon_pad_normal. Then reuse a holder from a 手机 row for 配件 with a null selection and expect icon_parts_normal. Repeating both with an empty string covers the other form of no selection. A last case with a selection set should check the pressed and normal variants for the mapped names and for one unmapped name, so the shared parts return is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Shows shop classifications with one entry highlighted, matched by name against selectedName.
- * bindItem sets the background and text colour for every row from that match. When a selection
- * name is set, it also picks an icon from a fixed set of category names, with a pressed or normal
+ * bindItem sets the background, text colour and icon for every row from that match. The icon is
+ * picked from a fixed set by category name, with or without a selection, in a pressed or normal
  * variant. Clicks go through ShopClassifyViewHolder to this adapter's clickListener. Changing the
  * selection needs setSelectedName followed by a notify call from the caller, so the rows rebind.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,8 @@
      */
     ShopClassifyClickListener clickListener;
     /**
-     * Null or empty means no row matches the highlight, and bindItem then leaves every icon
-     * untouched.
+     * Null or empty means there is no selection; every row with a name then takes the unselected
+     * colours and its normal icon.
      */
     private String selectedName;
     private List<ShopClassifyResponseDto> classifies = new ArrayList<>();
@@ -93,8 +92,9 @@
      */
     public void bindItem(ShopClassifyViewHolder holder, int position) {
         // Each entry's name must be non-null, since equals is called on it; a null selectedName
-        // never matches, so every row then takes the unselected colours.
-        if (classifies.get(position).getName().equals(selectedName)) {
+        // never matches, so every row then takes the unselected colours and its normal icon.
+        boolean selected = classifies.get(position).getName().equals(selectedName);
+        if (selected) {
             // Both branches set the background and text colour, so a recycled row never keeps the
             // highlight of the entry it showed before.
             holder.container.setBackgroundResource(R.color.devide_bg);
@@ -106,47 +106,23 @@
 
         String name = classifies.get(position).getName();
         holder.name.setText(name);
-        // When no selection is set, the icon is not written at all, so a recycled row keeps
-        // whichever icon it last had.
-        if (!TextUtils.isEmpty(selectedName)) {
-            // Four names are mapped to their own icons: 手机 (phone) to the phone icons, 平板 (tablet)
-            // to the pad icons, 智能产品 (smart products) to the smartdevice icons, and 配件 (parts) to
-            // the parts icons. For example, with 平板 selected, the 平板 row gets icon_pad_pressed and
-            // the 手机 row gets icon_phone_normal.
-            if ("手机".equals(name)) {
-                if (selectedName.equals(name)) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phone_pressed));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phone_normal));
-                }
-            } else if ("平板".equals(name)) {
-                if (selectedName.equals(name)) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pad_pressed));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pad_normal));
-                }
-            } else if ("智能产品".equals(name)) {
-                if (selectedName.equals(name)) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smartdevice_pressed));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smartdevice_normal));
-                }
-            } else if ("配件".equals(name)) {
-                if (selectedName.equals(name)) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_parts_pressed));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_parts_normal));
-                }
-            } else {
-                // Any other name reuses the parts icons, pressed when it is the selected name and
-                // normal otherwise.
-                if (selectedName.equals(name)) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_parts_pressed));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_parts_normal));
-                }
-            }
+        // Written on every bind, so a recycled row never keeps the icon of an earlier entry.
+        holder.icon.setImageDrawable(context.getResources().getDrawable(getIconResId(name, selected)));
+    }
+
+    /**
+     * Picks the icon for a category name, pressed when the row is selected and normal otherwise.
+     */
+    private int getIconResId(String name, boolean selected) {
+        if ("手机".equals(name)) {
+            return selected ? R.drawable.icon_phone_pressed : R.drawable.icon_phone_normal;
+        } else if ("平板".equals(name)) {
+            return selected ? R.drawable.icon_pad_pressed : R.drawable.icon_pad_normal;
+        } else if ("智能产品".equals(name)) {
+            return selected ? R.drawable.icon_smartdevice_pressed : R.drawable.icon_smartdevice_normal;
         }
+        // 配件 (parts) and any other name use the parts icons.
+        return selected ? R.drawable.icon_parts_pressed : R.drawable.icon_parts_normal;
     }
 
     /**
